The contacts screen always opens on the friends tab, so a screen that means "show my groups" or "show the clerk list" can only drop the user on friends and make them swipe. The three pages are also described twice: fragments in one place, titles in a fixed array inside the adapter. Adding a page to one but not the other crashes the tab strip.

Callers should be able to open the screen directly on any of the three tabs. A missing or invalid choice should fall back to friends. Each page's title should be declared together with its fragment, so the two cannot drift apart.

Today initData adds FriendFragment, ClerkFragment and MyGroupFragment to the fragments list and sets the off-screen limit to 2. It then hands the list to a FriendPagerAdapter and binds the tabs with tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is friends. The launch intent is never read. The two places that open this screen only build a plain Intent for the class, and they have no way to ask for another page even if they wanted to.

The second weakness is in the adapter. getCount returns fragments.size(), but getPageTitle indexes a private static TITLES array of three strings. The comments already warn about this: a fourth fragment without a fourth title makes getPageTitle(3) throw ArrayIndexOutOfBoundsException. The two halves of one page also live in different classes, and their order is kept in step only by comments.

I handle both together because they share one idea: a page is a fragment plus its title, and pages have stable positions that callers can name. I declare three public int constants for the positions, TAB_FRIEND = 0, TAB_CLERK = 1 and TAB_GROUP = 2, and a public extra key, EXTRA_TAB. Callers need these names to ask for a tab, which is why they are public. I also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. Callers then do not have to assemble the intent themselves. The existing launchers keep working unchanged, because the activity class and its plain-intent launch are untouched.

Inside start, a Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. The two current launchers pass getContext() and mContext from fragments, which are probably activities. A helper that takes any Context should still not fail when handed an application context, since Android refuses to start an activity from a non-activity context without that flag. This needs imports of Activity, Context and Intent.

For the titles, I drop the TITLES array and keep a second list, titles, beside fragments. A small private addPage(Fragment, String) appends to both. initData then reads as three addPage calls carrying the same strings in the same order: 好友, 药师, 群组. There is now no way to add a fragment without a title. The adapter's constructor takes the titles list as well, and getPageTitle returns titles.get(position). Both lists are still stored by reference, as fragments was before, and the constructor comment says so.

I consider two alternatives. One is to keep TITLES and merely length-check it, but that still splits one definition across two classes. The other is a small page class holding fragment and title. That is tidier in theory, but with three fixed pages two parallel lists kept in step by one private method are enough, and they fit how the adapter is already written. The adapter is private and static, so changing its constructor affects no other file.

Which tab to show is decided by getRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND). If the value is below 0 or at or beyond fragments.size(), it falls back to TAB_FRIEND. Checking against the list size rather than a literal 3 means the bound follows the pages actually added. It has to be called after the three addPage calls, and initData does call it last.

Order inside initData matters. The file already stresses that the tabs are bound only after the pager has an adapter, and I keep that. I call viewPager.setCurrentItem(getRequestedTab(), false) after tabs.setViewPager. That way SlidingTabLayout's page listener is already attached and receives the selection, so the strip highlights the right tab instead of staying on the first. Passing false avoids a visible scroll animation on entry. Before the first layout the pager simply records the item and lays out on it.

On recreation, such as rotation, initData runs again and selects the intent's tab. ViewPager then restores its own saved position in the activity's restore phase, which comes after onCreate, so the user probably stays on the page they left. I leave that behaviour alone rather than saving the tab myself, since the pager already handles it.

A few examples. With no extra, as both current launchers send, the present code shows friends and so does the new code: getIntExtra returns TAB_FRIEND, which is 0. With EXTRA_TAB = 2, the present code ignores the extra and shows friends; the new code passes the bounds check (2 < 3) and opens on groups, with the tab strip showing 群组 as selected. With EXTRA_TAB = 5 or -1, the new code falls back to 0 rather than asking the pager for a page that does not exist.

setOffscreenPageLimit(2) stays as it is. With three pages it still keeps all fragments alive, and the existing comment about it stays true. I also keep the comment that the adapter holds the caller's list, and extend it to cover titles.

The comments need mending. The header says tab titles come from a fixed array and must match the fragment list's length; that becomes false, so it now says each page is added with its title and the requested tab is selected after binding. The fragments field comment said the list must line up with TITLES. It now points to addPage and to the tab constants, whose values must follow the order of the addPage calls. The adapter's comment about getCount never exceeding 3 goes away with the array it described.

Tests should pin down several cases. Launching with no extra lands on page 0. Launching through start with TAB_CLERK lands on page 1 and the tab strip shows 药师 as selected. Out-of-range values such as 3 and -1 land on page 0. The adapter reports the same count as titles and returns 好友, 药师, 群组 for positions 0 to 2. Calling start with an application context should not throw.

@@ -1,13 +1,16 @@
 /*
  * Contacts screen with three swipeable pages (friends, clerk, groups) under a sliding tab bar.
  * initView finds the pager and the tab layout and styles the tab strip, and initData relies on
- * both fields being set by then. initData fills the fragment list, gives the pager an adapter
- * built on that list, and only then binds the tabs to the pager. Page count comes from the
- * fragment list and tab titles come from a fixed array, so the two must stay the same length and
- * in the same order.
+ * both fields being set by then. initData adds each page as a fragment together with its title,
+ * gives the pager an adapter built on both lists, binds the tabs to the pager and only then
+ * selects the tab named by the launch intent, so the tab strip sees that selection. A missing or
+ * out-of-range tab falls back to the friends page.
  */
 package com.solmefen.yiddcustomer.activity.friend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,10 +36,34 @@
     private SlidingTabLayout tabs;
 
     /**
-     * Order is tab order: index 0 is friends, 1 is clerk and 2 is groups. The adapter keeps this
-     * same list object, so it must line up with TITLES.
+     * Launch extra naming the tab to open first: TAB_FRIEND, TAB_CLERK or TAB_GROUP. Without it,
+     * or with a value outside the pages, the friends tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_CLERK = 1;
+    public static final int TAB_GROUP = 2;
+
+    /**
+     * Order is tab order and must follow the TAB_ constants. Pages are only added through addPage,
+     * which also appends the title, so fragments and titles always have the same length. The
+     * adapter keeps these same list objects.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the contacts screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -81,15 +108,38 @@
 
     @Override
     protected void initData() {
-        fragments.add(new FriendFragment());
-        fragments.add(new ClerkFragment());
-        fragments.add(new MyGroupFragment());
+        addPage(new FriendFragment(), "好友");
+        addPage(new ClerkFragment(), "药师");
+        addPage(new MyGroupFragment(), "群组");
         // A limit of 2 with three pages keeps both other pages alive beside the visible one, so
         // switching tabs does not rebuild any of the three fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs are given the pager only after it has an adapter.
         tabs.setViewPager(viewPager);
+        // Select the requested tab after binding, so the tabs receive the selection and highlight
+        // it. When the activity is recreated, the pager's own saved position takes over.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Adds one page. Fragment and title are always added together so they cannot get out of step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * The tab asked for by the launch intent, or TAB_FRIEND when it is missing or outside the
+     * pages added so far.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 
     /**
@@ -97,19 +147,18 @@
      */
     private static class FriendPagerAdapter extends FragmentPagerAdapter {
 
+        private List<Fragment> fragments;
+        private List<String> titles;
+
         /**
-         * There are three titles, so getCount must never exceed 3. A fourth fragment needs a
-         * fourth title here, or getPageTitle(3) throws ArrayIndexOutOfBoundsException.
+         * Both lists must have the same length, with titles.get(i) naming fragments.get(i).
          */
-        private static final String[] TITLES = {"好友", "药师", "群组"};
-
-        private List<Fragment> fragments;
-
-        public FriendPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FriendPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
-            // This is the caller's list itself, not a copy, so any later change to that list
-            // changes getCount and getItem.
+            // These are the caller's lists themselves, not copies, so any later change to them
+            // changes getCount, getItem and getPageTitle.
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -124,7 +173,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titles.get(position);
         }
     }
 }
